Choosing a contact photo only works on devices that ship an activity for the "com.android.camera.action.CROP" intent. Where none is installed, starting the crop step throws and the editor crashes right after the user takes or picks a picture. The editor should still accept the photo on such devices: take the centred square of the image and use it as the contact photo, just as a 1:1 crop would.

Today a camera capture (request 1888) and a gallery pick (request 1889) both end in startCrop. That method builds the crop intent with a 1:1 aspect, a 270x270 output and return-data, and passes it straight to startActivityForResult with request code 1890. The 1890 branch of onActivityResult then reads the "data" extra, scales it to 270x270, stores it in the photo field and shows the rounded copy. Nothing checks whether any activity answers the crop action. That action is not a public platform contract, so on many devices startActivityForResult throws ActivityNotFoundException. Nothing catches it, the activity dies, and the user loses the name, number and note they were typing.

I check ahead of time with intent.resolveActivity(getPackageManager()) instead of catching the exception. It needs no new exception type, reads as a plain decision, and on devices that do have a cropper the intent is started exactly as before. For the fallback I decode the image behind the Uri through the content resolver. This handles both the file Uri from the camera path and a content Uri from the gallery. I then cut out the centred square with Bitmap.createBitmap, because the crop asked for aspectX and aspectY of 1 and a photo forced to a square would otherwise be stretched. I could copy the scaling, rounding and background-callback lines into a helper. Instead I hand the square to onActivityResult under request code 1890 in an Intent whose "data" extra holds it. The existing branch then does the 270x270 scaling and display unchanged, so both paths cannot drift apart.

Take a 640x480 camera capture on a device without a cropper. Today the 1888 branch finds the file, calls startCrop, and the app crashes. With the new lines, side is min(640, 480) = 480 and the offsets are (640 - 480) / 2 = 80 and (480 - 480) / 2 = 0, so a 480x480 square goes through the 1890 branch and becomes the 270x270 photo. A 300x300 gallery image has offsets 0 and 0, keeps its whole area, and is scaled down to 270x270 as a cropper's output would be.

A null Uri is skipped before openInputStream, and so is a null stream. An IOException such as FileNotFoundException is printed and ignored. In every one of these cases, and when decodeStream returns null for an unreadable file, picked stays null. The photo then stays as it was, which matches what a cancelled crop does today. The stream is closed after decoding. One open point is memory: a large camera capture is decoded at full size before being cut and scaled. That is probably acceptable on current devices, but it should be checked with a high-resolution capture. The imports for InputStream and IOException are needed. The startCrop comment and the file header are updated, since both say every photo goes through the crop activity.

A test should pin down that no exception escapes startCrop when the crop action does not resolve. It should also check that a landscape and a portrait image both end as a 270x270 photo taken from the centre, and that an unreadable Uri leaves photo unchanged. The delete button in the photo dialog should then appear, because photo is no longer null after a successful fallback.

@@ -2,7 +2,8 @@
  * Edits an existing contact or creates a new one from a name, a number, a note and an optional
  * photo. onCreate fills the fields from the launching extras, sets the title from isUpdate and
  * shortcutIndex, and for a given contactId loads its note and large photo. A new photo comes from
- * the camera or the gallery, goes through the crop activity, and is kept in the photo field;
+ * the camera or the gallery, goes through the crop activity (or, when none is installed, is cut
+ * to its centred square here), and is kept in the photo field;
  * savePhoto later writes that field to the contacts provider. updateContact saves an edit by
  * deleting the old contact and creating a new one, then moves the photo, note, shortcut references
  * and listeners to the new id. insertContact only creates a contact. Both check input with
@@ -55,6 +56,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class uephone_phonebook_editorcontact extends BaseActivity {		
 		/**
@@ -251,7 +254,8 @@
         }
         /**
          * Asks a crop activity for a square 1:1 crop at 270x270. Its result comes back to
-         * onActivityResult under request code 1890.
+         * onActivityResult under request code 1890. When no crop activity is installed, the
+         * centred square of the image is cut out here and handed to that same code as a result.
          */
         private void startCrop(Uri uri) {
                 Intent intent = new Intent("com.android.camera.action.CROP");
@@ -263,6 +267,32 @@
                 intent.putExtra("outputY",270);
                 intent.putExtra("return-data",true);
         
+                if(intent.resolveActivity(getPackageManager()) == null) {
+                        // An image that cannot be read leaves the photo as it was, like a
+                        // cancelled crop.
+                        Bitmap picked = null;
+                        try {
+                                if(uri != null) {
+                                        InputStream in = getContentResolver().openInputStream(uri);
+                                        if(in != null) {
+                                                picked = BitmapFactory.decodeStream(in);
+                                                in.close();
+                                        }
+                                }
+                        } catch (IOException e) {
+                                e.printStackTrace();
+                        }
+                        if(picked != null) {
+                                int side = Math.min(picked.getWidth(), picked.getHeight());
+                                Intent result = new Intent();
+                                result.putExtra("data", Bitmap.createBitmap(picked,
+                                                (picked.getWidth() - side) / 2,
+                                                (picked.getHeight() - side) / 2,
+                                                side, side));
+                                onActivityResult(1890, RESULT_OK, result);
+                        }
+                        return;
+                }
                 startActivityForResult(intent,1890);
         }
          /**
